The pre-roll video ad only ever uses the first configuration that its plugin accepts. If that source then fails to load, the failure is recorded for analytics and nothing else happens. The next request finds the ad not ready and preloads the same failing source again, even when the config list offers other sources behind it. When a source fails to load, the next usable entry from the most recently selected list should be tried automatically, in list order. That way one broken source does not keep the pre-roll slot empty until new configuration arrives.

Today selectAndPreload walks the list it receives and skips null beans. It also skips beans whose plugin cannot be found or whose plugin rejects them through checkVideoPatchPre. The first bean that passes becomes pendingBean and is preloaded straight away. The method then returns, and the list itself is dropped. From then on, every other method in the helper works only with that one pendingBean.

The load-failure path lives in the callback built by createCallback. Its loadFailure method logs the failure and records loadFailEventId with "scene_adSource", and that is all. pendingBean is not touched. Later, getVideoPatchView finds isVideoPatchPreRead false and calls preloadIfAllowed, which preloads the same bean again. So if the first accepted source keeps failing, for example because it has no fill or the network times out, the slot stays empty. This holds even when the list had other sources that would have passed selection. The weakness is that selection happens once and never learns from a failure.

Here is an example. The list is [A, B, C], and A's plugin rejects it. Today B becomes pendingBean and is preloaded. If B fails, only the analytics event is sent. The next getVideoPatchView returns null and starts another preload of B. C is never tried. With the new behaviour, B's failure moves the selection to C and preloads C. If C fails too, nothing is left after it. The selection stays on C, and the existing miss path in getVideoPatchView keeps retrying C as before.

To do this, the helper has to remember two things: the list the current selection came from, and the position of pendingBean in it. I keep a candidates list and a pendingIndex that starts at -1. I copy the caller's list into a new ArrayList before keeping it. A caller (the controller probably passes its parsed config items) could otherwise clear or refill the same list later, and that would shift indices under a fallback. The copy needs the java.util.ArrayList import.

The selection loop moves into a private selectFrom(list, start) that iterates by index from start. It applies exactly the same rules as before: skip nulls, skip a missing plugin, skip when checkVideoPatchPre refuses. Only on success does it set candidates, pendingIndex and pendingBean together, and return true. When nothing qualifies it returns false and leaves the current selection alone. This matches today's behaviour, where an all-rejected list leaves the previous pendingBean in place. It also avoids pairing a new list with an index into the old one. selectAndPreload keeps its early return for null or empty lists. It calls selectFrom with a copy and index 0, and preloads only when a bean was chosen. So for callers, the choice of bean and the immediate, ungated preload are unchanged.

The fallback itself is a small private method that the loadFailure callback calls after the analytics event. It asks selectFrom for the first usable bean after pendingIndex. If it finds one, it preloads through preloadIfAllowed rather than preloadVideoPatch. A failure-driven reload is a background retry, like the reload on a miss or after a close, and those go through the switch, network and paid-user gates. The initial selectAndPreload path stays ungated, as its comment says. If a gate blocks the fallback preload, the selection has still moved on. The next getVideoPatchView miss then preloads the new bean once the gates allow it, so nothing is lost.

One real hazard is stale callbacks. Every preload and every handed-out view gets its own callback. A failure from an earlier preload could arrive after the selection has already moved, or after a fresh selectAndPreload with a new list. If that stale failure advanced the index, it would skip a source that never failed. So createCallback takes the bean it was created for, captured as a final parameter so the anonymous class can use it. The fallback only acts when that bean is still the same object as pendingBean. The two call sites pass pendingBean, which is non-null at both points because each method returns early otherwise. I compare by identity on purpose: two distinct config items with equal fields are still separate entries in the list.

I also considered wrapping around to the start of the list when the end is reached. That could loop forever through sources that all fail. Each failure would trigger another preload with no pause, driven only by plugin callbacks. Stopping at the end and leaving the last bean selected keeps retries at the pace of the existing miss and close paths, which only preload when someone asks for a view or an ad closes. A new selectAndPreload call starts from the top of its new list anyway, so the next config refresh resets the order.

Another option was to fall back from getVideoPatchView when it sees a bean that is not ready. But "not ready" there also covers a load that is simply still in progress. Moving on at that point would abandon sources that are merely slow. The loadFailure callback is the only place that knows a load has actually failed, so the fallback belongs there.

Some behaviour stays exactly as it is. The throttling through the Once tag AD_VIDEO_PATCH_PRE, the gates in getVideoPatchView, isVideoPatchReady, and the show, click and ad-key events are not touched. A fallback does not mark the Once tag, so switching sources does not use up the show interval. The loadFailEventId event is still recorded for every failure, including each failing fallback candidate. Analytics therefore sees one failure per source, as it would if each source had been configured alone.

Two comments have to change. The one on pendingBean says it is written only by selectAndPreload, which will no longer be true. The one in preloadVideoPatch about fresh callbacks should say that the callback is tied to the bean being preloaded. The selectAndPreload comment gains a sentence saying the list is kept for fallback. The existing test flow of awaiting readiness, getting a view, then getting null and a false readiness is unaffected. With a single working bean no failure happens and no fallback runs.

A test should pin down several things. With a list of a rejected bean, a bean whose plugin reports loadFailure, and a working bean, the helper should end up preloading the third bean, and isVideoPatchReady should eventually turn true. A failure reported through a callback created for a bean that is no longer pending must not move the selection. When the last candidate fails, pendingBean must stay on it, and a later getVideoPatchView must still trigger a reload of that bean. A selectAndPreload with a list where nothing qualifies must leave both the old selection and its fallback list intact.

I log the two fallback outcomes with LogUtil.ad at the same level as the existing gate messages. That way it is possible to tell from logs whether a source was skipped or the list ran out. Thread safety stays as it is today. The static fields were already read from plugin callbacks without synchronisation, and this feature does not change which threads touch them.

@@ -20,6 +20,7 @@
 import com.jalnoren.utils.LogUtil;
 import com.jalnoren.utils.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,20 +51,44 @@
 
 
     /**
-     * Written only by selectAndPreload and read by every other method here.
+     * The list given to the last selectAndPreload that selected a bean. Later entries are tried in
+     * order when the pending bean fails to load.
+     */
+    private static List<AdConfigItemBean> candidates;
+
+    /**
+     * Position of pendingBean in candidates, or -1 before anything is selected.
+     */
+    private static int pendingIndex = -1;
+
+    /**
+     * Set by selectAndPreload, and moved to the next usable candidate when the pending bean fails
+     * to load. Read by every other method here.
      */
     private static AdConfigItemBean pendingBean;
 
     /**
      * Picks the first non-null bean whose plugin exists and accepts it, then preloads it. Unlike
      * preloadIfAllowed, this path does not check the switch, network or paid-user state first.
+     * The list is kept so that a load failure can move on to the beans after the chosen one.
      */
     public static void selectAndPreload(List<AdConfigItemBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        for (AdConfigItemBean bean : list) {
+        if (selectFrom(new ArrayList<>(list), 0)) {
+            preloadVideoPatch();
+        }
+    }
+
+    /**
+     * Makes the first usable bean at or after start the pending one. Returns false and leaves the
+     * current selection untouched when none qualifies.
+     */
+    private static boolean selectFrom(List<AdConfigItemBean> list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            AdConfigItemBean bean = list.get(i);
             if (bean == null) {
                 continue;
             }
@@ -79,10 +104,12 @@
                 continue;
             }
 
+            candidates = list;
+            pendingIndex = i;
             pendingBean = bean;
-            preloadVideoPatch();
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,7 +163,7 @@
                     Once.markDone("AD_VIDEO_PATCH_PRE");
                 }
             }
-            return plugin.getVideoPatchPreAdView(pendingBean, createCallback());
+            return plugin.getVideoPatchPreAdView(pendingBean, createCallback(pendingBean));
         } else {
             // Not ready, so a new load starts when allowed. The caller gets null this time.
             preloadIfAllowed();
@@ -190,8 +217,8 @@
             return;
         }
 
-        // Each preload gets a fresh callback from createCallback.
-        plugin.preloadVideoPatchPre(pendingBean, createCallback());
+        // Each preload gets a fresh callback from createCallback, tied to the bean it loads.
+        plugin.preloadVideoPatchPre(pendingBean, createCallback(pendingBean));
     }
 
     /**
@@ -217,7 +244,27 @@
         preloadVideoPatch();
     }
 
-    private static IInterstitialCallback createCallback() {
+    /**
+     * Moves to the next usable candidate after a load failure of failedBean and preloads it under
+     * the same gates as preloadIfAllowed. Failures reported for a bean that is no longer pending
+     * are ignored. When no candidate is left the selection stays, so a later miss in
+     * getVideoPatchView retries it.
+     */
+    private static void fallbackToNextCandidate(AdConfigItemBean failedBean) {
+        if (failedBean != pendingBean || candidates == null) {
+            return;
+        }
+
+        if (!selectFrom(candidates, pendingIndex + 1)) {
+            LogUtil.ad("VideoPatch: no fallback candidate left", 1);
+            return;
+        }
+
+        LogUtil.ad("VideoPatch: fallback to candidate " + pendingIndex, 1);
+        preloadIfAllowed();
+    }
+
+    private static IInterstitialCallback createCallback(final AdConfigItemBean bean) {
         return new IInterstitialCallback() {
             @Override
             public void loadSuccess(String scene, String adSource) {
@@ -228,6 +275,9 @@
             public void loadFailure(String scene, String adSource) {
                 LogUtil.e("VideoPatch", "loadFailure:" + scene + "," + adSource);
                 AiolosAnalytics.get().recordEvent(loadFailEventId, scene + "_" + adSource);
+                // Moves on to the next configured source, so one failing source does not leave
+                // the pre-roll slot empty until the next config arrives.
+                fallbackToNextCandidate(bean);
             }
 
             @Override
